Switching to a fragment in the plugin activity always builds a new instance of the requested class through reflection, even when a fragment with that class's tag is already added and is simply shown again. The extra instance is thrown away, but its constructor still runs every time. The switching logic also repeats the step that hides the current fragment in three branches, and it keeps a weak reference that serves no purpose. The switching should create a fragment only when one has to be added, and it should read as one clear path. What gets shown and hidden must not change.

Today showFragment starts by calling createFragment(className) and then takes the tag from the instance it gets back, using newFragment.getClass().getSimpleName(). Only after that does it look for an existing fragment with that tag. When one is found, the existing fragment is shown and newFragment is dropped. So every switch back to an already added class runs Class.forName(...).newInstance() and any constructor work for nothing. The only reason the instance exists on that path is to get a class name, and Class.forName alone gives that.

The rest of the method has grown around that first step. Hiding currentFragment shows up in the found branch as a null check with ft.hide. In the add branch it is split into two arms that differ only by a chained hide(currentFragment). The last line has to decide with a ternary which of two locals ended up visible. createFragment also wraps the fresh instance in a WeakReference, stores it in fragmentRef, and reads it straight back out. The caller keeps a strong reference the whole time, and fragmentRef is private and never read anywhere else. The reference adds nothing.

My plan is to compute the tag from the loaded class before anything is created. I add a small private loadClass helper that returns Class.forName(className). On ClassNotFoundException it prints the stack trace and returns null, the same print-and-carry-on style that instantiateClass uses. Then showFragment has one line of flow. It hides currentFragment if there is one and looks up the tag. It shows the found fragment, or it creates one with createFragment and adds it under the tag. At the end it assigns the single local fragment to currentFragment. createFragment becomes a plain cast of instantiateClass(className). The fragmentRef field and the java.lang.ref.WeakReference import go away.

I considered deriving the tag from the string, taking the part after the last dot. That gives the wrong answer for nested classes, because getSimpleName drops the outer class and the dollar sign, and the tag must stay exactly the same so fragments already added are still found. Loading the class keeps the tag identical. I also considered changing instantiateClass to accept a Class. That would change more than needed. createFragment is public and takes a string, so I leave both signatures alone.

Order inside the transaction is unchanged. In the found case, hide runs before show, as before. That includes the case where currentFragment is the same fragment being requested again, where the later show wins just as it does now. In the add case, hide still comes before add.

Here is an example with the cart fragment's class name, which tests pass in through the "classname" extra. On the first call both versions create one CartFragment, add it tagged "CartFragment", and make it current. If a later call asks for the same name, the present lines construct a second CartFragment, find the tagged one, show it, and discard the second. The new lines construct nothing, show the tagged fragment, and set currentFragment to it. For a name that does not resolve, the present code prints the exception inside instantiateClass and then throws a NullPointerException at getClass. The new code prints it inside loadClass and throws the same kind of exception at getSimpleName on the null class, so that failure looks much the same.

One failure now shows up later. If the class loads but cannot be instantiated, for example because it has no accessible no-argument constructor, the old code crashed before it looked up the tag. Now the tag is computed first. If a fragment with that tag already exists, it is shown without trouble. Otherwise createFragment returns null and the add fails, probably with a NullPointerException inside the support library. A wrong type is similar: the ClassCastException now comes only when an instance is actually needed.

A test should check three things. A second showFragment with an already added class must not construct a new instance, which a constructor counter on a test fragment can detect. The visible fragment after switching back must be the original instance found by tag. onActivityResult must still reach that instance through currentFragment. A switch between two different classes should still leave the first one hidden and the second one added with its simple name as the tag.

@@ -20,13 +20,11 @@
 import com.fenrora.cellar.util.TextUtils;
 import com.dradetro.app.R;
 
-import java.lang.ref.WeakReference;
 
 @ContentView(R.layout.plugin_activity)
 public class FragmentPluginActivity extends BusinessBaseActivity {
 	private BaseFragment currentFragment;
 	private FragmentManager fragmentManager;
-	private WeakReference<BaseFragment> fragmentRef;
 	private String className;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +37,31 @@
 		}
 	}
 	
-	// Shows an already added fragment of the same class, otherwise adds a new one and hides the current one
+	// Shows an already added fragment of the same class, otherwise creates and adds a new one;
+	// the current one is hidden either way
 	private synchronized void showFragment(String className){
+        // The tag is the simple class name, so classes with the same simple name in different
+        // packages share one tag. It is read from the class itself, so no instance is needed.
+        String tag = loadClass(className).getSimpleName();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        BaseFragment newFragment = createFragment(className);
-        // The tag is the simple class name, so classes with the same simple name in different
-        // packages share one tag.
-        String tag = newFragment.getClass().getSimpleName();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-        // When a fragment with this tag is already added, it is shown, and the instance just
-        // created is not added.
+        // A fragment is only created when none with this tag has been added yet.
         if (fragment != null) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.show(fragment);
         } else {
-            if (currentFragment == null) {
-                ft.add(R.id.content, newFragment,tag);
-            } else {
-                ft.hide(currentFragment).add(R.id.content, newFragment,tag);
-            }
+            fragment = createFragment(className);
+            ft.add(R.id.content, fragment, tag);
         }
         ft.commit();
-        // Points at whichever fragment ended up visible, the existing one or the new one.
-        currentFragment=fragment!=null?fragment:newFragment;
+        currentFragment=fragment;
     }
     public BaseFragment createFragment(String className) {
         // The class must be a BaseFragment with an accessible no-argument constructor, as
         // Class.newInstance requires.
-        BaseFragment baseFragment = (BaseFragment) instantiateClass(className);
-        fragmentRef = new WeakReference<BaseFragment>(baseFragment);
-        return  fragmentRef.get();
+        return (BaseFragment) instantiateClass(className);
     }
 
     private Object instantiateClass(String className) {
@@ -83,6 +74,15 @@
         }
         return instance;
     }
+
+    private Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
